There is no way to turn off the pinned group header while the list keeps its decoration. A screen that wants a plain list for a while, such as during a search or an edit mode, has to remove the decoration. That leaves the container showing whatever header was last bound, because nothing tells it to hide.

Add a runtime switch, `setStickyEnabled` with a matching `isStickyEnabled`, that turns pinning on and off. Turning it off hides the container at once and stops all header work on draw. Turning it back on pins the correct header for the current scroll position without waiting for the user to scroll.

Right now `onDraw` runs the whole pinning routine every time the list draws. It takes the adapter, registers a data observer the first time it sees that adapter, and walks back from the first visible row to the nearest row of `mHeadViewType`. It binds that header into `mContainer` through `onDataChange` when the position differs from `mShownHeadPos`, then computes the push-up offset and hands it to `scrollChild`. The method has no state that says "don't pin". The only exits that hide the container are an empty list and no header at or above the first visible position. None of these is something a caller controls.

So a screen that wants the sticky header gone for a while has one lever: `removeItemDecoration`. That fails in a visible way. Once the decoration is removed, `onDraw` never runs again, and `mContainer.reset()` is never called. The container keeps the last header it was given, probably still visible, above rows it no longer describes. Adding the decoration back works, but it is clumsy for a temporary mode and fragile if done from several places.

What I want is a flag on the decoration itself, `mStickyEnabled`, defaulting to true so current behaviour is unchanged. The activity that builds this decoration only passes the container and the head view type and assigns `callback`. None of that changes, and with the flag left at its default every draw follows exactly the path it follows today.

The public switch is `setStickyEnabled(boolean)`, with `isStickyEnabled()` to read it back. I considered letting `onDraw` alone notice the flag and hide the container on the next frame. But a list that is sitting still may not redraw for a long time, so the header would linger until the user touches it. Turning pinning off therefore calls `mContainer.reset()` directly in the setter. That is the same call `onDraw` already uses whenever there is no header to show, so the container ends in the state it would have reached on its own. `onDraw` also calls `reset()` and returns right after `super.onDraw` while the flag is off. This covers a decoration created and switched off before its first draw, and anything that re-shows the container in between. `reset()` is already called every frame when the list has no header, so calling it per frame here costs nothing new.

Turning pinning back on has the mirror problem: nothing may redraw, so the header would stay hidden until the next scroll. The decoration gets its `RecyclerView` only as an `onDraw` argument. I remember it in `mParent` at the top of `onDraw` and call `mParent.invalidate()` from the setter, which schedules a draw and so a fresh pinning pass. If the decoration has never drawn, `mParent` is null and no invalidation is needed, because the first draw will pin anyway. Keeping this reference does not extend anything's lifetime in practice: the list already holds the decoration, and the decoration already holds the container.

The subtle part is `mShownHeadPos`. Suppose the first visible row is position 5 and the nearest header above it is position 3. Under the current lines the first draw binds header 3 and sets `mShownHeadPos` to 3. Now pinning is turned off, `reset()` runs, and later it is turned back on while the list is still in the same place. If `mShownHeadPos` were left at 3, the next draw would find `headPos` 3 equal to `mShownHeadPos` 3 and skip `onDataChange`. The container would then depend on `reset()` having left its bound content intact, which I probably shouldn't assume. So every real change of the flag sets `mShownHeadPos` back to `RecyclerView.NO_POSITION`, the same thing `onDataChanged` and an adapter swap already do. In the example, the first draw after re-enabling sees 3 against -1 and rebinds header 3. The offset loop then runs as before: a container 40 high and a next header from another group at top 25 still give -15.

Calling the setter with the value already in effect returns early. Otherwise repeatedly disabling would keep calling `reset()`, harmless but pointless, and repeatedly enabling would force a rebind and a redraw for nothing. The early return also makes the setter cheap to call from a text watcher or a mode toggle that fires more than once.

I put the flag check before the adapter handling in `onDraw`. While pinning is off, a swapped adapter is not registered yet. On the first draw after re-enabling, `mAdapter != adapter` holds, so the observer is registered then, still once per adapter seen. Any data change that arrives while pinning is off only clears `mShownHeadPos` through `onDataChanged`, which the setter clears anyway on re-enable. So no notification is lost in a way that matters.

I weighed a second mode that keeps the header pinned but disables the push-up. That answers a different need, and it would not solve the lingering-header problem, so I keep this change to the on/off switch. The file comment and the class javadoc both describe pinning as always on. I extend each with a sentence about the switch so neither becomes misleading.

For tests, the things to pin down are these. By default `isStickyEnabled()` is true and drawing binds the nearest header as before. Disabling calls `reset()` immediately and, on later draws, neither binds nor calls `scrollChild`. Re-enabling at an unchanged scroll position calls `onDataChange` with the same header position again, 3 in the example, instead of skipping it. Setting the current value twice causes no extra `reset()` or invalidation. After a disabled period in which the adapter was swapped, the first enabled draw registers exactly one observer on the new adapter.

@@ -3,7 +3,9 @@
  * visible row to the nearest header row and tells StickyHeadContainer to show it. It then finds
  * the next header of another group and translates the container up by the overlap. The last
  * adapter and last bound header position are kept, so rebinding happens only when that position
- * changes, the adapter is swapped or onDataChanged clears it.
+ * changes, the adapter is swapped or onDataChanged clears it. Pinning can be switched off at
+ * runtime; while it is off the container stays hidden and no header is bound, and switching it
+ * back on rebinds the header for the current scroll position.
  */
 package flc.ast.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pins the header of the group at the top of a list in a StickyHeadContainer. Rows of headViewType
- * are the headers; the next header pushes the pinned one up as it scrolls in.
+ * are the headers; the next header pushes the pinned one up as it scrolls in. Pinning is on by
+ * default and can be turned off without removing the decoration.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,9 @@
     private final int mHeadViewType;
     private RecyclerView.Adapter<?> mAdapter;
     private int mShownHeadPos = RecyclerView.NO_POSITION;
+    private boolean mStickyEnabled = true;
+    // The list this decoration last drew for, used to request a draw when pinning is turned on.
+    private RecyclerView mParent;
 
     public StickyItemDecoration(StickyHeadContainer container, int headViewType) {
         mContainer = container;
@@ -52,9 +58,41 @@
         decoration.mShownHeadPos = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Turns pinning on or off. Turning it off hides the container at once. Turning it back on binds
+     * the header for the current scroll position on the next draw, which is requested right away
+     * once the decoration has drawn for a list. Setting the value already in effect does nothing.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (mStickyEnabled == enabled) {
+            return;
+        }
+        mStickyEnabled = enabled;
+        // The container may have been cleared while pinning was off, so always bind again.
+        mShownHeadPos = RecyclerView.NO_POSITION;
+        if (!enabled) {
+            mContainer.reset();
+        } else if (mParent != null) {
+            mParent.invalidate();
+        }
+    }
+
+    /**
+     * Whether the group header is currently pinned while the list draws.
+     */
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        mParent = parent;
+        // While pinning is off the container stays hidden and nothing is bound or registered.
+        if (!mStickyEnabled) {
+            mContainer.reset();
+            return;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) {
             return;
